An interstitial that fails to show does not end the way a dismissed one does. A failed show leaves AdConfig.isShowingAd as it was and reloads at once, while a dismissal clears the flag and reloads a second later. Nothing stops a second end event for the same ad from telling the caller again that the ad closed and queuing another load. A late show event after a failure would also count the show and leave the flag stuck on. Every ad should end exactly once, the same way: reference released, flag cleared, caller told once, next load a second later.

Today this callback has two ways for an ad to end, and they disagree. onDismissed sets owner.interstitialAd to null, sets AdConfig.isShowingAd to false, calls callback.onAdClosed() and hands a LoadNextAdTask to AdUtilsKt.runDelayed with 1000L. onShowFailed also nulls owner.interstitialAd, but it calls owner.loadAd(context) at once, then tells the caller, and never touches AdConfig.isShowingAd. The comment in onShowFailed says a new ad is requested "as after a dismissed ad", but the code does not match that: there is no delay and the flag is not cleared.

The flag matters because it is shared, process-wide state. If anything set isShowingAd before the failure, the present failure path leaves it set, and nothing in this class clears it later, because a failed ad is never dismissed. The counters have a related gap. onShown adds one to the screen's entry in AdConfig.showCounts, zeroes its entry in skipCounts and sets the flag, whatever happened before. A show event that arrives after the ad has already ended would count a show the user never saw, and it would leave isShowingAd true with no dismissal coming to clear it.

There is also nothing to stop the end of the ad being handled twice. If onShowFailed and then onDismissed both arrive for one ad, the present lines call callback.onAdClosed() twice. They call owner.loadAd immediately and also queue a LoadNextAdTask a second later, so two loads are requested for one slot. A caller that treats onAdClosed as "resume the screen" may act twice.

My plan is to give the ad one ending. Both onDismissed and onShowFailed delegate to a single private method, finish. Once per callback instance, it nulls owner.interstitialAd, clears AdConfig.isShowingAd, calls onAdClosed if there is a caller, and runs the delayed LoadNextAdTask. A private boolean field, finished, records that the ending has happened. A second end event returns without doing anything, and onShown returns early if the ad has already finished. One InterstitialCallback is made per interstitial, with this passed as owner, so a flag on the instance is the right scope. It marks this ad's lifecycle and nothing global.

I choose the delayed path over the immediate owner.loadAd(context) for both cases. Dismissal already uses the delay, and the comment in onShowFailed already claims the two paths behave alike, so I am making the code match that intent rather than inventing a new policy. LoadNextAdTask is built from the owner and the context and probably ends up calling owner.loadAd(context) itself, so the failure path still asks the same manager for a new ad, only a second later. I also considered leaving onShowFailed separate and just adding the missing flag reset there. That would still leave two copies of the ending to drift apart, and nothing would handle a double end. A single method with one guard fixes the flag, the ordering and the duplication together.

The behaviour a caller can notice changes only on the failure path and in repeated events. After a failed show, onAdClosed is now called before any load is requested, not after, and the load starts one second later rather than at once. AdConfig.isShowingAd is false after a failure. A second end event, or a show event after the end, no longer reaches the caller or the counters. A normal show followed by one dismissal behaves exactly as before: the counters move in onShown, and onDismissed ends the ad with the same steps in the same order.

Here are two examples. Take screenName "StartActivity". Suppose the SDK reports onShowFailed and then onDismissed. Today the caller gets onAdClosed twice, owner.loadAd runs immediately, and a LoadNextAdTask runs a second later. With the change, the caller gets onAdClosed once, isShowingAd is false, and exactly one LoadNextAdTask runs after 1000 ms. Now suppose onShowFailed arrives and a stray onShown follows. Today showCounts for "StartActivity" goes up by one, skipCounts goes to 0, onAdShown fires and isShowingAd ends up true. With the change, none of that happens, and the counters keep the values they had before the failed ad.

Callers keep working unchanged. The constructor, the public fields and the three overridden methods keep their signatures. The manager still builds the callback with screen name, caller, context and itself, and the test still builds one for "StartActivity" with an AdCallback. The class comment and the comments in onDismissed and onShowFailed have to be rewritten, because they describe the two paths separately and promise behaviour that now lives in finish. The note about runDelayed and LoadNextAdTask moves onto finish.

A test should pin down several things. After onShowFailed, isShowingAd is false, onAdClosed has been called once, and owner.interstitialAd is null. A following onDismissed calls onAdClosed no more times. An onShown after either end event leaves showCounts and skipCounts for the screen unchanged and does not set the flag. A plain onShown followed by onDismissed still adds one to the show count, zeroes the skip count and calls onAdShown and then onAdClosed once each.

@@ -1,9 +1,10 @@
 /*
  * Receives the events of one interstitial shown for a screen and keeps AdConfig's shared counters,
  * its isShowingAd flag and the owning manager in step with them. On show, it counts the show,
- * resets the screen's skip count, sets the flag and logs an analytics event. On dismissal or a
- * failed show, it clears owner.interstitialAd so the manager can load another ad, and tells the
- * caller the ad is closed.
+ * resets the screen's skip count, sets the flag and logs an analytics event. Dismissal and a
+ * failed show end the ad the same way, and only the first of them counts: owner.interstitialAd
+ * and the isShowingAd flag are cleared, the caller is told once that the ad is closed, and the
+ * next ad is requested one second later. Events that arrive after the ad has ended are ignored.
  */
 package app.ads;
 
@@ -28,21 +29,26 @@
     public final InterstitialAdManager owner;
 
     /**
-     * The next load is not started here directly: runDelayed runs a LoadNextAdTask for the owner
-     * and context on the main thread one second later.
+     * Set once this ad has ended, by dismissal or by a failed show.
+     */
+    private boolean finished;
+
+    /**
+     * Ends this ad through finish, which also schedules the next load.
      */
     @Override
     public final void onDismissed() {
-        owner.interstitialAd = null;
-        AdConfig.isShowingAd = false;
-        if (callback != null) {
-            callback.onAdClosed();
-        }
-        AdUtilsKt.runDelayed(1000L, new LoadNextAdTask(owner, context));
+        finish();
     }
 
     @Override
     public final void onShown() {
+        // An ad that has already ended cannot be showing; counting it would also leave
+        // isShowingAd set with no dismissal left to clear it.
+        if (finished) {
+            return;
+        }
+
         // These two counters are what showAd compares against the screen's limit and interval, so
         // zeroing the skip count here starts a fresh interval after each show.
         Checks.checkParameter(screenName, "screenName");
@@ -73,12 +79,28 @@
 
     @Override
     public final void onShowFailed(AdFailure adError) {
-        // The ad that failed is let go and a new one is requested, as after a dismissed ad.
+        // The ad that failed ends exactly as a dismissed one does: it is let go, the flag is
+        // cleared, the caller is told it is closed and the next ad is requested after the delay.
+        finish();
+    }
+
+    /**
+     * Ends this ad once, whichever event reports it first. A later dismissal or failure for the
+     * same ad changes nothing, so the caller hears onAdClosed once and only one load is queued.
+     * The next load is not started here directly: runDelayed runs a LoadNextAdTask for the owner
+     * and context on the main thread one second later.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         owner.interstitialAd = null;
-        owner.loadAd(context);
+        AdConfig.isShowingAd = false;
         if (callback != null) {
             callback.onAdClosed();
         }
+        AdUtilsKt.runDelayed(1000L, new LoadNextAdTask(owner, context));
     }
 
 
